Work-center categories accept negative capacities today. The capacity check only makes sure that minimum, default and maximum are in order. So a category with minimum -5, default 0 and maximum 10 is saved without complaint, even though a negative capacity means nothing for a work center.

Each of the three capacity values should be rejected when it is below zero. The message should name the field that is wrong. This rule should apply wherever the ordering rule applies: on every insert, and on updates that touch any capacity column. The existing ordering messages and their order stay as they are.

Right now `validarCapacidade` reads `QTDCAPACIDADEMIN`, `QTDCAPACIDADEMAX` and `QTDCAPACIDADEPAD` as doubles and makes three comparisons. Minimum must not exceed maximum, default must not exceed maximum, and default must not fall below minimum. These are the only checks on the capacity values. The order of the three values is enforced, but their sign is never checked, so a category whose whole range sits below zero passes.

The natural home for the new rule is the same method. `beforeInsert` always calls `validarCapacidade`. `beforeUpdate` calls it whenever `isModifingAny` reports a change in any of the three capacity columns. Because the new rule lives inside the method, it runs in exactly the same situations as the ordering rule. Neither listener entry point needs to change, and an update that touches only `CODWCPPADRAO` still skips capacity validation as before.

I want the sign checks to come before the ordering checks. Think of a user who types a negative maximum. If the ordering rules ran first, they would probably report "A Capacidade Mínima não pode ser maior que a Capacidade Máxima." That message is true, but it points at the wrong problem. Checking the sign first gives the more basic complaint. The three ordering checks keep their relative order and their exact texts, so any record that is all non-negative gets the same message as today.

Each of the three values is checked separately, even though mathematically only the minimum needs it once the ordering holds. If minimum is at least zero and the ordering is valid, default and maximum are at least zero too. But the sign checks run first, so checking all three lets the message name the field the user actually got wrong. That is the point of the change. Minimum is checked first, then maximum, then default, and the first failure is reported, which matches the first-failure style the method already uses.

To avoid writing three near-identical if blocks, I add a small private helper that takes the value and a description such as "Capacidade Mínima". It throws a plain `Exception` with the text "A " + description + " não pode ser negativa." This matches how the existing messages are worded and how the file already signals failures: plain `Exception`s with Portuguese text, thrown from private methods declared `throws Exception`. I am not adding a dedicated exception type, because the listener framework probably turns any exception into a user-facing message, and the other checks in this file already rely on that.

Zero stays allowed. The comparison is strictly `valor < 0`, so a category with all three capacities at zero passes as it does today. I keep it that way because zero could reasonably mean an unconfigured or idle category. When a capacity column is null, `asDouble` probably yields zero, so empty fields are not newly rejected either. That is the same value the ordering checks already see for them.

Here are two examples. With minimum -1, maximum 8 and default 3, the current code passes all three ordering checks and saves the record. With the new code the first sign check throws "A Capacidade Mínima não pode ser negativa." With minimum 4, maximum 8 and default 3, no value is negative, so the sign checks pass. The method then reaches the third ordering rule and throws "A Capacidade Padrão não pode ser menor que a Capacidade Mínima.", exactly as before. The javadoc example keeps working, so I extend that comment instead of replacing it.

Two comments become incomplete and need fixing. The class header says the capacity limits must be ordered, and it should now also say they must not be negative. The javadoc on `validarCapacidade` states only the min ≤ default ≤ max rule, so it needs to mention the sign checks and that they run first. `validaCentroTrabalhoPadrao` is untouched.

A test should pin down several cases. Each of the three fields being negative on its own should produce the message that names that field. When several fields are negative, minimum should win. An all-zero record should be accepted. The existing min 4, max 8, default 3 case should still yield the default-below-minimum message. On update, a change that touches only `CODWCPPADRAO` should not raise a sign error, even if the stored capacities happen to be negative.

@@ -1,6 +1,7 @@
 /*
- * Validates work-center category records before insert or update. The capacity limits must be
- * ordered, and a default work center, when one is set, must belong to this category. Insert always
+ * Validates work-center category records before insert or update. The capacity limits must not be
+ * negative and must be ordered, and a default work center, when one is set, must belong to this
+ * category. Insert always
  * runs both checks, and update runs each check only when its columns are modified. A failure
  * throws an Exception, which stops the write.
  */
@@ -38,13 +39,19 @@
 	}
 
 	/**
-	 * Enforces min <= default <= max, and the first rule found broken is the one reported. For
-	 * example, min 4, max 8, default 3 passes the first two checks and fails the last.
+	 * Rejects negative capacities first, checking min, then max, then default, and then enforces
+	 * min <= default <= max. The first rule found broken is the one reported. For example, min -1,
+	 * max 8, default 3 fails on the negative minimum, while min 4, max 8, default 3 passes the sign
+	 * checks and the first two ordering checks and fails the last. Zero is accepted.
 	 */
 	private void validarCapacidade(DynamicVO vo) throws Exception {
 		double capMinima = vo.asDouble("QTDCAPACIDADEMIN");
 		double capMaxima = vo.asDouble("QTDCAPACIDADEMAX");
 		double capPadrao = vo.asDouble("QTDCAPACIDADEPAD");
+
+		validarNaoNegativa(capMinima, "Capacidade Mínima");
+		validarNaoNegativa(capMaxima, "Capacidade Máxima");
+		validarNaoNegativa(capPadrao, "Capacidade Padrão");
 
 		if (capMinima > capMaxima) {
 			throw new Exception("A Capacidade Mínima não pode ser maior que a Capacidade Máxima.");
@@ -54,6 +61,15 @@
 		}
 		if (capPadrao < capMinima) {
 			throw new Exception("A Capacidade Padrão não pode ser menor que a Capacidade Mínima.");
+		}
+	}
+
+	/**
+	 * Throws when the given capacity is below zero, naming the field in the message. Zero passes.
+	 */
+	private void validarNaoNegativa(double valor, String descricao) throws Exception {
+		if (valor < 0) {
+			throw new Exception("A " + descricao + " não pode ser negativa.");
 		}
 	}
 
